A tap on a status label with no internet only shows a toast and drops the selection. Some setups want the tap applied anyway, highlighted, saved and sent later, as a refresh already does offline. This should be an opt-in per listener, with today's behaviour kept as the default.

When onClick runs and UiHelper.checkInternetOrToast fails, it shows the noInternetMsg toast and never reaches setStatusByCode. The driver's choice is lost: the label is not highlighted, the code under "driverStaus" is not saved and no DriverStatusTask starts. refreshDriverStatus treats the same offline case differently. It shows the toast but still calls setStatusByCode, so applying a status offline is already accepted in this class. A tap, however, has no way to do the same.

I want this to be a choice made when the listener is built, not a change to the default. DriverActivity creates five listeners with the two-argument constructor. Those calls must keep dropping offline taps. So I keep that constructor and have it delegate with false to a new three-argument constructor that stores a boolean applyWhenOffline. Because the delegation goes through this(...), field initialisers such as tag still run before the logMsg call. I considered reading a preference inside onClick instead, but that would invent a new stored setting. A constructor argument keeps the choice local to each listener and touches no saved data.

In onClick the toast still comes first in the offline branch. Only after it, and only when applyWhenOffline is true, does setStatusByCode(statusCode) run. The online branch is untouched. The comment in onClick and the header sentence saying a click is dropped when there is no internet both become conditional, so I reword them. A test should pin down three things. With the old constructor an offline tap saves nothing and starts no task. With the flag set, an offline tap saves the code and starts the task. Online taps behave the same either way.

For example, new DriverStatusClickListener(activity, 2) with no internet gives a toast and nothing else, today and afterwards. new DriverStatusClickListener(activity, 2, true) with no internet gives the toast, then clickUnavailable highlights the label in orange, builds the bean and starts a DriverStatusTask, and 2 is saved under "driverStaus". A code outside 1 to 4 still falls through the switch whatever the flag is.

@@ -4,7 +4,8 @@
  * builds a DriverBean with the current position and a location-service flag, and it highlights the
  * chosen label on the DriverActivity. Each selection then saves its numeric code and starts a new
  * DriverStatusTask for that activity. A click goes through onClick and is dropped when there is no
- * internet. refreshDriverStatus re-applies the saved code even when offline.
+ * internet, unless the listener is built to apply offline clicks. refreshDriverStatus re-applies
+ * the saved code even when offline.
  */
 package com.valvavan.ui.address;
 
@@ -44,10 +45,21 @@
     String prefsName = "driverstatusPref";
     String statusKey = "status";
 
+    /**
+     * When true, a click without internet still applies the status after the toast, as
+     * refreshDriverStatus does; otherwise the click is dropped.
+     */
+    boolean applyWhenOffline;
+
     public DriverStatusClickListener(DriverActivity activity, int statusCode) {
+        this(activity, statusCode, false);
+    }
+
+    public DriverStatusClickListener(DriverActivity activity, int statusCode, boolean applyWhenOffline) {
         CommonUtility.logMsg(tag, "StatusClickListener");
         this.activity = activity;
         this.statusCode = statusCode;
+        this.applyWhenOffline = applyWhenOffline;
     }
 
     /**
@@ -210,11 +222,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without internet the status is left unchanged, unlike refreshDriverStatus, which applies
-        // it anyway.
+        // Without internet the status is left unchanged unless applyWhenOffline is set, in which
+        // case it is applied anyway after the toast, as refreshDriverStatus does.
         activity.checkLocationPermission();
         if (!UiHelper.checkInternetOrToast((Context) activity)) {
             UiHelper.makeToastWithGravity(activity, activity.getString(R.string.noInternetMsg), Toast.LENGTH_SHORT, Gravity.CENTER);
+            if (applyWhenOffline) {
+                setStatusByCode(statusCode);
+            }
         } else {
             setStatusByCode(statusCode);
         }
